Looking up the workflow page state is not safe when two threads do it together. Both can find nothing stored and each create an instance, so one thread keeps a selection nobody else will see. If the key changes while a lookup is running, the new instance can also be stored under a key that was never checked, replacing whatever was there. Simultaneous first lookups on the same module and key should share one instance, and a running lookup should finish under the key it started with. This applies to module and class properties alike. Lookups made one after another must behave as today.

Both lookups follow the same pattern: ask the module for the property under KEY, and if the answer is null, create a WcmWorkflowState, store it under KEY and return it. Nothing joins those steps together. KEY is also a mutable static, and each method reads it twice, once for the get and once for the set. Those reads are plain field accesses, although setKey writes the field while holding the class monitor. So there are two faults here: the check and the store can interleave with another thread's, and the key can differ between them.

Take the first fault with an empty module and the key "_workflowPageState". Thread A gets null, thread B gets null, A stores its instance, and B then stores a second one over it. A still returns its own object, which the module no longer holds. The wizard page sets selectedStyle to "Designer" on the instance it gets, and the wizard later tests that same field on an instance it looks up itself. If the page was holding A's orphan, the wizard would see null. With the new lines B waits until A has stored its instance, then finds it and returns the same object.

The second fault is less likely but does more harm. Suppose a lookup asks under "_workflowPageState", gets null, and setKey("_other") runs before the store. The present lines then store the new instance under "_other", a name the lookup never asked about. If an instance already lived there, it is silently replaced and its selection is gone. With the key read once into a local, the same sequence stores under "_workflowPageState", and whatever sits under "_other" is left alone.

I considered simply making the two lookup methods static synchronized, like setKey. That would stop another thread from changing the key halfway through, and it would make the creation atomic. But the rule that one lookup uses one key would then hold only as a side effect of the monitor, and a setKey made on the same thread from inside a property call would still slip through, because monitors are reentrant. It would also make every getKey and setKey wait for whatever the module does inside its property methods. A local copy of the key plus a private lock states both guarantees directly.

Locking on the module passed in is the other obvious choice, and it would let unrelated modules proceed in parallel. For class properties it is too narrow, because those are probably shared between several module objects, and two threads holding different modules would not exclude each other. Module properties may also outlive a single provider object; that would have to be checked before relying on the object as a lock. One static lock covers both stores without any such assumption. The price is that lookups on unrelated modules now wait for each other, which I accept because the guarded work is one get and at most one set.

I keep the whole lookup inside the lock instead of trying an unlocked get first. I don't know whether the module's property storage tolerates a read during a write, and a thread that picks up an instance created elsewhere should also see it fully initialised. The key is read before the lock is taken, so the lookup itself never holds the private lock while waiting for the class monitor. If a property call throws, the exception leaves the synchronized block and reaches the caller as it does now, with the lock released.

Callers need no changes. The signatures and the throws clauses stay as they are, and the first lookup still creates and stores an instance while later ones return it. A key change still takes effect for the next lookup that starts. What changes is only the overlapping case: a lookup already under way completes under the old key, and its caller may therefore hold an instance that later lookups under the new key do not return. That follows from what setKey means, so I spell it out in its comment and in the class header.

This makes finding and creating the instance safe, not using it afterwards. Two threads that share one instance can still overwrite each other's values in its public fields. That is a separate question about how the pages use the state, and I leave it alone.

The key case can be pinned down without timing. A stub module whose getModuleProperty returns null and calls setKey("_other") on the way should afterwards hold the instance under "_workflowPageState" and nothing under "_other"; the present lines do the reverse. For creation, two threads released together against an empty stub that pauses in its getter should receive the same object and cause exactly one store. Both tests belong on the class property variant as well, and each should put the static key back when it finishes.

@@ -4,7 +4,9 @@
  * module, created on the first lookup. Instances are kept either as a module property or as a
  * class property, and clearData puts every field back to its starting value. Because the key is
  * static, setKey changes it for every later lookup, so the next lookup after a change creates and
- * stores a new instance under the new key.
+ * stores a new instance under the new key. A lookup reads the key once, when it starts, and finds
+ * or creates its instance as one step, so threads that ask at the same time for the same property
+ * share one instance.
  */
 package com.fentanix.wcm.apps.server.util;
 
@@ -13,6 +15,12 @@
 public class WcmWorkflowState implements Cloneable{
 
     private static String KEY = "_workflowPageState";
+
+    /**
+     * Held while an instance is looked up and, if there is none, created and stored. One lock
+     * serves all modules, because class properties may be shared between module objects.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
     
     public int objType = 1;
     public String objectStoreName;
@@ -42,26 +50,32 @@
     static public WcmWorkflowState getInstance(WcmDpModule dp) throws Exception
     {
         
-        WcmWorkflowState workflowState = (WcmWorkflowState)dp.getModuleProperty(KEY);
-        if (workflowState == null){
-            workflowState = new WcmWorkflowState();            
-            dp.setModuleProperty(KEY, workflowState);
-        }        
-        return workflowState;
+        // Read the key only once, so the instance is stored under the key that was checked.
+        String key = getKey();
+        synchronized (INSTANCE_LOCK) {
+            WcmWorkflowState workflowState = (WcmWorkflowState)dp.getModuleProperty(key);
+            if (workflowState == null){
+                workflowState = new WcmWorkflowState();
+                dp.setModuleProperty(key, workflowState);
+            }
+            return workflowState;
+        }
     }
     
     static public WcmWorkflowState getGlobalInstance(WcmDpModule dp) throws Exception
     {
         
-        // Same create-on-first-use lookup as getInstance, but through the module's class
-        // properties.
-        WcmWorkflowState workflowState = (WcmWorkflowState)dp.getClassProperty(KEY);
-        
-        if (workflowState == null){
-            workflowState = new WcmWorkflowState();            
-            dp.setClassProperty(KEY, workflowState);
+        // Same create-on-first-use lookup as getInstance, with the same single read of the key
+        // and the same lock, but through the module's class properties.
+        String key = getKey();
+        synchronized (INSTANCE_LOCK) {
+            WcmWorkflowState workflowState = (WcmWorkflowState)dp.getClassProperty(key);
+            if (workflowState == null){
+                workflowState = new WcmWorkflowState();
+                dp.setClassProperty(key, workflowState);
+            }
+            return workflowState;
         }
-        return workflowState;
     }
 
 
@@ -77,10 +91,17 @@
         return super.clone();
     }    
     
+    /**
+     * Changes the key for every lookup that starts after this call. A lookup that is already
+     * running finishes under the key it started with.
+     */
     public static synchronized void setKey(String key){
         KEY = key;
     }
     
+    /**
+     * Returns the key that a lookup starting now would use.
+     */
     public static synchronized String getKey(){
         return KEY; 
     }
